Avatar update failures can go unseen. When the failure carries no message, errorMessage stays null and the user only sees the loading indicator stop. When the update throws instead of returning a failure, nothing is reported and isLoading stays true. A message that is shown can also vanish, because the profile fetch triggered by a new access token clears it.

Every failed avatar update should end with isLoading false and a readable errorMessage, with a general Indonesian text where the failure offers none. That message should survive token-triggered fetches. Calling getMe or updateAvatar should still clear it.

The avatar update has one channel for telling the user that something went wrong, which is errorMessage, and one for telling them that it is still working, which is isLoading. I want both to be reliable whenever an update fails. At present there are three ways for a failure to slip past them: a missing message, an exception thrown out of the use case, and a profile fetch that wipes the message afterwards. They share one symptom, an avatar that does not change with no explanation, so I treat them together.

The first is the simplest. The onFailure handler copies it.message straight into errorMessage, and a Throwable may have a null message. Since updateAvatar sets errorMessage to null when it starts, a failure with a null message goes from null to null and the flow emits nothing new. isLoading turns true and then false, which looks exactly like a success that changed nothing. A blank message is barely better, because an observer would get a string with nothing to read in it.

The second concerns control flow. The line that sets isLoading back to false comes after the use case call, so it runs only if that call returns normally. updateAvatarUseCase probably wraps most of its failures in its result, but nothing in this function holds if it throws. Take an IOException with the message "timeout" that escapes the call. Under the present lines isLoading remains true, errorMessage remains null, and the exception leaves the coroutine unhandled, which on Android normally brings the app down. Under the new lines errorMessage becomes "timeout" and isLoading becomes false.

The third is about who may clear the message. getMe sets errorMessage to null, yet it never writes a failure there; its own outcome goes into state. The token collector calls the same getMe, so a new non-blank token also erases whatever avatar failure is waiting. Suppose errorMessage holds "Upload failed" and the access token moves from "A" to "B". Today the fetch for "B" sets errorMessage to null, although the user did nothing. With the change the profile is still fetched, and "Upload failed" stays in place.

For that I separate the fetch from the clearing. A private fetchMe publishes Loading and then the result of meUseCase, on the IO dispatcher as now, and the collector uses it directly. The public getMe clears errorMessage and then calls fetchMe. The profile screen calls both getMe and updateAvatar, so getMe has to keep its signature and its clearing effect. Dropping the clearing from getMe altogether would be shorter, but then a screen that relies on it to dismiss an old error would keep showing that error until the next avatar attempt.

Moving the clearing out of the launched block has a small side benefit. Today it happens whenever the IO dispatcher gets round to the block, so a failure that arrives between the call and that moment can be wiped by a getMe that was requested earlier. Now it happens in the call itself, before the fetch starts, and a later failure is kept. The one visible difference in order is that errorMessage is cleared before state becomes Loading rather than just after. The two are separate flows, so I do not expect an observer to depend on that.

For thrown exceptions I use try, catch and finally around the whole chain. Resetting isLoading in finally covers the normal return, the failure and the cancellation with a single line. Cancellation needs care, because a blanket catch would turn it into an avatar error. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is a CancellationException too, and rethrowing that would end the coroutine silently, which is the very thing I am removing. Calling ensureActive first draws the right line: if the coroutine has been cancelled it throws, and otherwise the exception is reported as a failure.

Both failure paths go through one small helper, so a null or blank message is replaced in the same way in either case. A usable message is passed on untouched, which keeps the text that callers get today. For the fallback I choose "Gagal memperbarui avatar", since the naming around it, HasilData for instance, suggests an Indonesian audience. It is a constant in the class; a string resource would need a context or a change to the type of errorMessage, which is more than this problem calls for.

Some things stay as they are on purpose. A successful update still patches only a Success state, and with no profile loaded it still waits for the next fetch. Two overlapping updates still share one isLoading flag. An exception thrown by meUseCase is also outside this work, because it belongs to state and not to errorMessage. One consequence I accept is that after a switch of account an old avatar error remains until getMe or updateAvatar is called.

Tests should pin a returned failure with a null message and one with a blank message, both giving the fallback text, and one with a real message that arrives unchanged. A fake use case that throws should leave isLoading false and errorMessage set, and one that hits a timeout should do the same. For the clearing, a new token after a failure must refetch the profile and keep the message, while an explicit getMe must set it to null.

@@ -1,6 +1,6 @@
 /*
  * Holds the current user's profile as a HasilData state and refetches it each time a new non-blank
- * access token appears. getMe publishes Loading and then the use case's result into state.
+ * access token appears. Each fetch publishes Loading and then the use case's result into state.
  * updateAvatar runs separately, tracking its own progress in isLoading and failures in
  * errorMessage, and patches the user inside a Success state in place.
  */
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,7 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Holds avatar update failures only, never blank; kept until the next getMe or updateAvatar.
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
@@ -49,17 +51,22 @@
             tokenManager.accessToken
                 .filter { !it.isNullOrBlank() }
                 .distinctUntilChanged()
-                .collect { getMe() }
+                // Not getMe: a new token must not wipe an avatar failure the user has yet to see.
+                .collect { fetchMe() }
         }
     }
 
     fun getMe() {
+        // Cleared before the fetch starts, so an avatar failure that arrives later is kept.
+        _errorMessage.value = null
+        fetchMe()
+    }
+
+    private fun fetchMe() {
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is emitted first so observers drop the old profile while the request runs;
             // isLoading is not touched here, as it only tracks avatar updates.
             _state.value = HasilData.Loading
-            _errorMessage.value = null
-
             _state.value = meUseCase()
         }
     }
@@ -69,21 +76,35 @@
             _isLoading.value = true
             _errorMessage.value = null
             
-            updateAvatarUseCase(userId, avatarUrl).onSuccess { updatedUser ->
-                // Update the current state if it already holds user data
-                val currentState = _state.value
-                // If no profile is loaded yet, the successful update is not shown until the next
-                // getMe.
-                if (currentState is HasilData.Success) {
-                    val updatedResponse = currentState.data.copy(data = updatedUser)
-                    _state.value = HasilData.Success(updatedResponse)
+            try {
+                updateAvatarUseCase(userId, avatarUrl).onSuccess { updatedUser ->
+                    // Update the current state if it already holds user data
+                    val currentState = _state.value
+                    // If no profile is loaded yet, the successful update is not shown until the
+                    // next fetch.
+                    if (currentState is HasilData.Success) {
+                        val updatedResponse = currentState.data.copy(data = updatedUser)
+                        _state.value = HasilData.Success(updatedResponse)
+                    }
+                }.onFailure {
+                    reportAvatarFailure(it.message)
                 }
-            }.onFailure {
-                // The failure's message can be null, which leaves errorMessage empty.
-                _errorMessage.value = it.message
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a mere timeout is still reported.
+                ensureActive()
+                reportAvatarFailure(e.message)
+            } finally {
+                _isLoading.value = false
             }
-            
-            _isLoading.value = false
         }
     }
+
+    private fun reportAvatarFailure(message: String?) {
+        // A failure may carry no usable text, but the user must still be told about it.
+        _errorMessage.value = message?.takeIf { it.isNotBlank() } ?: AVATAR_UPDATE_FAILED
+    }
+
+    private companion object {
+        const val AVATAR_UPDATE_FAILED = "Gagal memperbarui avatar"
+    }
 }
